The item page loads the auction detail once and never looks at it again. While someone keeps the page open, or comes back to it from the photo viewer, the translation or a web page, the current price in both currencies, the bid count, the highest bidder and the end time all stay as they were when the page first loaded. The countdown also keeps running against that old end time. The bid data should refresh on its own while the auction is running and the page is in front, and also as soon as the page comes back.

A refresh must not reload the photos or the description page. Once the auction has ended, the page should stop refreshing. If a refresh fails, the values already on screen should stay.

Right now doGetItem runs exactly once, from onCreateView. Because of the cached-view early return, later view creations skip it. Its success path stores the body in mAuctionDetailData and calls setView, which binds everything at once: the image pager or single image, the counter, title, prices, bid count, description web view, seller block, Q&A count, dates, returnable flag, highest bidder and starting price. Nothing ever asks the server again. The only thing that keeps moving is the once-per-second countdown driven by mh. It reads getEndTimeLocal from whatever mAuctionDetailData holds, so it counts down to an end time that may no longer be true. For a live auction, the most important numbers on the page are therefore frozen.

The fragment already has the right heartbeat for this. onResume schedules mCycleTask every 1000 ms, onPause cancels it, and handleMessage only does work when the detail has loaded, the fragment is added and the image slider is not being dragged. When the countdown finds both remainDay and remainTime empty, it shows the expire text and cancels the timer and the task. So I hang the refresh off those ticks: every REFRESH_INTERVAL_TICKS counted ticks, set to 30, the fragment requests the detail again. I don't start a second Timer. That way the refresh inherits all the existing rules for free. It runs only between onResume and onPause, only after the first load has succeeded, and never after the countdown has declared the item ended, because the timer is gone by then.

I don't call setView again on a refresh, even though that would look like the obvious reuse. setView reassigns mImageList and, with two or more images, calls updateBigPhoto. That rebuilds the pager adapter and jumps back to page 1 without animation, and the user would be thrown back to the first photo every half minute. setView also calls Utility.expandWebViewByUrl, which would reload the description page and lose its scroll position. So I split setView. The views that change during an auction move into a new setBidView: tv_now_1 and tv_now_2, tv_price (which shows getBids), tv_item_endtime, and the highest-bidder label in tv_info_value_7. setView calls setBidView just before making svScroll visible, so the first load still fills every view with the same values. A refresh calls only setBidView. mImageList is not touched on a refresh, so the photo viewer hand-off and the counter keep using the list the pager was built from.

doGetItem takes a boolean, isRefresh. It is private, so no caller elsewhere is affected. The success check stays as it is, with both the HTTP status and the body's own isSuccess flag. The dispatch after it is what changes: if the fragment is added, a refresh goes to setBidView and the first load goes to setView. On any failure, HTTP or body-level, nothing is assigned and the screen keeps its current values. For the first load that means the content stays hidden, exactly as today. I update the doGetItem javadoc to describe both paths.

To avoid stacking requests on a slow network, an mIsRefreshing flag is set when a refresh is enqueued. It is cleared at the top of onResponse and in onFailure, but only for refresh calls, so the first load never touches it. The new countRefreshTick method returns at once while the flag is set, so ticks during an in-flight refresh are not counted. Otherwise it increments mRefreshTickCount, and when the count reaches REFRESH_INTERVAL_TICKS it resets the count to zero and calls doGetItem(true). Everything here runs on the main thread. mh is created on the main thread, runOnUiThread from there runs inline, and Retrofit's enqueue callbacks come back on the main thread on Android. So the plain fields need no locking.

The tick is counted from inside the countdown runnable, after the if/else chain, and only when remainDay or remainTime is non-empty. In the expired branch the runnable has just cancelled mCycleTimer and mCycleTask, and it would be wrong to fire one last request from that same tick. While mIsSliderScrolling is true, handleMessage skips the whole runnable, so ticks are not counted during a slider drag. That only delays the next refresh by the length of the drag, which I'm fine with.

Coming back to the page deserves a refresh straight away, because that is when the data is most likely stale. onResume therefore primes mRefreshTickCount to REFRESH_INTERVAL_TICKS - 1 when mAuctionDetailData is already set, and to 0 otherwise. The new TimerTask is scheduled with a delay of 0. Take a user who returns from the photo viewer on a loaded, still-running item: the very first tick takes the count from 29 to 30 and requests a refresh immediately. On a fresh fragment the data is null at onResume, so the count starts at 0. Ticks only start counting once the first load has arrived, and the first refresh comes about 30 seconds after that, not right on top of the first load.

Here is one example. Say the page opened with a current price of 1000 yen, one bid, and a certain highest bidder, and a rival bids a minute later. Under the present lines, tv_now_1 shows 1000 yen and tv_price shows 1 until the user leaves and reopens the item. With the new lines, the next 30-tick boundary fetches the detail and setBidView rewrites both prices, the bid count and tv_info_value_7. The pager page and the description scroll position stay where they were.

A second example is an auction whose end is pushed back after a late bid. Today the countdown reaches zero at the original end time, shows the expire text and cancels the timer, even though the auction is still open. After the change, a refresh before that point stores the new detail. The countdown reads getEndTimeLocal from mAuctionDetailData on the very next tick, and tv_item_endtime is reformatted in setBidView. If the refresh comes too late and the countdown has already expired, the page stays on the expire text until onResume. onResume then primes the count, and the first tick refreshes only if the stored end time is still in the future. That is acceptable.

Moving the end-time formatting affects the Calendar handling. setView currently creates one Calendar for the end time and reuses it for the start time, and a comment says overwriting it is harmless. With the end time in setBidView, each method gets its own Calendar from Calendar.getInstance(). The month comment moves with the end-time block, since that is where the worked example about Calendar.MONTH lives. The start block gets a short note saying it follows the same one-based rule, and the now-false reuse comment goes. The formatting itself, page_detail_19 with MONTH+1, DATE, HOUR_OF_DAY and MINUTE, stays the same.

Some edge cases. A refresh can come back after onPause but while the fragment is still added. In that case setBidView just updates the views, which is harmless. If the fragment has been detached, isAdded is false: the data is stored and nothing is bound, which matches the first-load rule. A refresh might also carry a changed image list or description. I deliberately ignore both, because only the bid-related views are rebound. The highest-bidder block moves into setBidView unchanged, including its "-" fallback and the digits-only check on the rating point. It still calls getResources, which is safe because setBidView only runs while added. The buy-it-now row and ll_price_done stay in setView, because that price does not move with bids.

What a test should pin down: the first successful load binds the same values to every view as before. A refresh rewrites tv_now_1, tv_now_2, tv_price, tv_item_endtime and tv_info_value_7 without calling updateBigPhoto or reloading the web view. A failed refresh leaves those five views unchanged. No refresh is requested while one is still in flight, and no refresh is requested once the countdown has reached its expire branch. onResume with loaded data requests a refresh on its first tick, and onResume without data does not.

Nothing outside the fragment changes. newInstance, the OnFragmentInteractionListener interface and the public field mListener keep their shapes. The activities that implement the interface and the parent fragment that creates this one through newInstance need no change. The request body sent by doGetItem is the same DataPack.getAuctionItem with mItemId, so the server sees only the same call more often: once on the first tick after each onResume with loaded data, and otherwise at most once every 30 counted seconds per open page.

@@ -99,6 +99,19 @@
      * it is set.
      */
     private boolean mIsSliderScrolling = false;
+    /**
+     * Number of counted countdown ticks, one per second, between background refreshes of the bid
+     * data.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 30;
+    /**
+     * Countdown ticks counted since the last bid refresh was requested.
+     */
+    private int mRefreshTickCount = 0;
+    /**
+     * True while a background refresh of the detail is in flight, so ticks do not stack requests.
+     */
+    private boolean mIsRefreshing = false;
     private SliderLayout image_slider;
     private View rl_image_slider_single;
     private SimpleDraweeView image_slider_single;
@@ -252,7 +265,7 @@
 
 
         // Runs only on the first view creation because of the cached-view early return above.
-        doGetItem();
+        doGetItem(false);
 
         return mFragmentView;
     }
@@ -279,11 +292,16 @@
 
     /**
      * Requests the item detail asynchronously. The result is stored only when both the HTTP status
-     * and the body's own success flag pass. setView runs only while the fragment is added, because
-     * it reads resources and the context. A failed call changes nothing, and the content stays
-     * hidden.
-     */
-    private void doGetItem() {
+     * and the body's own success flag pass. The first load binds every view through setView; a
+     * refresh only rebinds the bid-related views through setBidView, so the image pager and the
+     * description page are left alone. Both run only while the fragment is added, because they
+     * read resources and the context. A failed call changes nothing: on the first load the content
+     * stays hidden, and on a refresh the previous values stay on screen.
+     */
+    private void doGetItem(final boolean isRefresh) {
+        if (isRefresh) {
+            mIsRefreshing = true;
+        }
         Buy4uService buy4uService = Buy4uServiceProvider.getBuy4uService();
         Call<ProtocolData.Message<ProtocolData.ShopItemDetail>> call = buy4uService.getItemDetail(new DataPack.getAuctionItem(mItemId));
 
@@ -291,19 +309,28 @@
             @Override
             public void onResponse(Call<ProtocolData.Message<ProtocolData.ShopItemDetail>> call,
                                    Response<ProtocolData.Message<ProtocolData.ShopItemDetail>> response) {
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                }
                 if (response.isSuccessful() &&
                         response.body().isSuccess()) {
                     mAuctionDetailData = response.body().getBody();
 
                     if (isAdded()) {
-                        setView();
+                        if (isRefresh) {
+                            setBidView();
+                        } else {
+                            setView();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ProtocolData.Message<ProtocolData.ShopItemDetail>> call, Throwable t) {
-
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                }
             }
         });
     }
@@ -339,15 +366,12 @@
         }
 
         Utility.setTextSafety(tv_title, mAuctionDetailData.getItem().getTitle());
-        Utility.setTextSafety(tv_now_1, getContext(), R.string.text_yen_value, mAuctionDetailData.getItem().getCurrentPrice());
-        Utility.setTextSafety(tv_now_2, getContext(), R.string.text_cny_value, mAuctionDetailData.getItem().getCurrentPriceLocal());
         Utility.setTextSafety(tv_done_1, getContext(), R.string.text_yen_value, mAuctionDetailData.getItem().getBidorbuy());
         Utility.setTextSafety(tv_done_2, getContext(), R.string.text_cny_value, mAuctionDetailData.getItem().getBidorbuyLocal());
         // The buy-it-now row is hidden when that price is exactly the string "0".
         ll_price_done.setVisibility(mAuctionDetailData.getItem().getBidorbuy().equals("0") ? View.GONE : View.VISIBLE);
 
         Utility.setTextSafety(tv_item_status, mAuctionDetailData.getItem().getItemStatus().getCondition());
-        Utility.setTextSafety(tv_price, mAuctionDetailData.getItem().getBids());
 
         Utility.expandWebViewByUrl(webview_shopitem_detail, mAuctionDetailData.getItem().getMobileDescriptionUrl());
 
@@ -372,6 +396,47 @@
 
         Utility.setTextSafety(tv_item_number, String.valueOf(mAuctionDetailData.getItem().getQuantity()));
 
+        Utility.setTextSafety(tv_item_new, mAuctionDetailData.getItem().getItemStatus().getCondition());
+        Utility.setTextSafety(tv_item_location, mAuctionDetailData.getItem().getLocation());
+
+        Date startDate = Utility.getDate_FullUtcFormat(mAuctionDetailData.getItem().getStartTime());
+        Calendar cal = Calendar.getInstance();
+        String startTimeFormat = "";
+        if (startDate == null) {
+            startTimeFormat = "";
+        } else {
+            // Months are one-based here too, as for the end time in setBidView.
+            cal.setTime(startDate);
+            startTimeFormat =   String.format(getResources().getString(R.string.page_detail_19),
+                                cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE),
+                                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
+        Utility.setTextSafety(tv_info_value_4, startTimeFormat);
+
+        String allowed = getResources().getString(mAuctionDetailData.getItem().getItemReturnable().getAllowedBoolean() ?
+                R.string.page_shopitem_detail_info_10 : R.string.page_shopitem_detail_info_11);
+        Utility.setTextSafety(tv_info_value_6, allowed);
+
+        // The starting price goes through the same yen format string that the current and
+        // buy-it-now prices use.
+        Utility.setTextSafety(tv_info_value_8, String.format(getResources().getString(R.string.text_yen_value), mAuctionDetailData.getItem().getInitPrice()));
+
+        setBidView();
+
+        svScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the parts of the detail that change while the auction runs: the current price in both
+     * currencies, the bid count, the end time and the highest bidder. setView calls it on the first
+     * load, and doGetItem calls it alone for each refresh. The countdown reads the end time from
+     * mAuctionDetailData on every tick, so a refreshed end time is picked up there as well.
+     */
+    private void setBidView() {
+        Utility.setTextSafety(tv_now_1, getContext(), R.string.text_yen_value, mAuctionDetailData.getItem().getCurrentPrice());
+        Utility.setTextSafety(tv_now_2, getContext(), R.string.text_cny_value, mAuctionDetailData.getItem().getCurrentPriceLocal());
+        Utility.setTextSafety(tv_price, mAuctionDetailData.getItem().getBids());
+
         // Months are formatted one-based because Calendar.MONTH counts from 0; for example an end
         // time on 5 March at 14:07 gives 3, 5, 14 and 7 to the format string.
         Date endDate = Utility.getDate_FullUtcFormat(mAuctionDetailData.getItem().getEndTimeLocal());
@@ -387,26 +452,6 @@
                             cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
         Utility.setTextSafety(tv_item_endtime, endTimeFormat);
-        Utility.setTextSafety(tv_item_new, mAuctionDetailData.getItem().getItemStatus().getCondition());
-        Utility.setTextSafety(tv_item_location, mAuctionDetailData.getItem().getLocation());
-
-        Date startDate = Utility.getDate_FullUtcFormat(mAuctionDetailData.getItem().getStartTime());
-        String startTimeFormat = "";
-        if (startDate == null) {
-            startTimeFormat = "";
-        } else {
-            // Reuses the Calendar from the end-time block; the end time has already been
-            // formatted, so overwriting it is harmless.
-            cal.setTime(startDate);
-            startTimeFormat =   String.format(getResources().getString(R.string.page_detail_19),
-                                cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE),
-                                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-        }
-        Utility.setTextSafety(tv_info_value_4, startTimeFormat);
-
-        String allowed = getResources().getString(mAuctionDetailData.getItem().getItemReturnable().getAllowedBoolean() ?
-                R.string.page_shopitem_detail_info_10 : R.string.page_shopitem_detail_info_11);
-        Utility.setTextSafety(tv_info_value_6, allowed);
 
         // The bidder label stays "-" unless a highest bidder exists and their rating point is a
         // non-empty string of digits; only then is it formatted with the bidder id and that point.
@@ -429,12 +474,6 @@
         } else {
             Utility.setTextSafety(tv_info_value_7, "-");
         }
-
-        // The starting price goes through the same yen format string that the current and
-        // buy-it-now prices use.
-        Utility.setTextSafety(tv_info_value_8, String.format(getResources().getString(R.string.text_yen_value), mAuctionDetailData.getItem().getInitPrice()));
-
-        svScroll.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -692,6 +731,12 @@
 
                                 }
                             }
+
+                            // Only a running auction counts towards a bid refresh; an ended one
+                            // has just cancelled the timer above.
+                            if (!remainDay.isEmpty() || !remainTime.isEmpty()) {
+                                countRefreshTick();
+                            }
                         }
                     });
                 }
@@ -790,9 +835,27 @@
         mCycleTask.cancel();
     }
 
+    /**
+     * Counts one countdown tick and requests a bid refresh once REFRESH_INTERVAL_TICKS ticks have
+     * been counted. Ticks are not counted while a refresh is still in flight.
+     */
+    private void countRefreshTick() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mRefreshTickCount++;
+        if (mRefreshTickCount >= REFRESH_INTERVAL_TICKS) {
+            mRefreshTickCount = 0;
+            doGetItem(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to loaded data refreshes the bids on the first tick, which fires at once.
+        mRefreshTickCount = mAuctionDetailData != null ? REFRESH_INTERVAL_TICKS - 1 : 0;
 
         mCycleTimer = new Timer();
         mCycleTask = new TimerTask() {
